The set-reminder dialog forgets what the user picked as soon as it is recreated, for example when the device rotates. If someone chooses a recurrence and taps a start date, then turns the phone, the dialog comes back with the recurrence and date taken from the stored payment, or with the first row and tomorrow for a new reminder. Pressing the confirm button then quietly saves values the user never chose. The dialog should keep the chosen recurrence and start date across recreation. A freshly opened dialog should keep behaving as it does today.

Today `onCreateDialog` calls `readArgs` and then builds the spinner and the start-date line purely from the payment info in `mAdditionalInfo`. `setupReOccurenceSpinner` selects the stored period's ordinal when `FavoritePaymentUtils.hasPeriod` is true and row 0 otherwise. `setupStartDate` shows the stored start date or `CalendarUtils.tomorrowMillis()`. Nothing the user changes in the open dialog is written anywhere except the live `Spinner` and the `mStartDateMillis` field. Both belong to the fragment instance and its views, and both vanish when the activity is recreated.

This matters because the set-reminder click listener reads exactly those two things. It takes the selected item of `mReOccurrence` and `CalendarUtils.startOfDay(fragment.mStartDateMillis)` and hands them to `onSetReminder`. After a rotation it therefore submits whatever the setup methods chose from the payment info, not what the user had on screen.

Take a payment without a period. The user moves the spinner to row 2 and picks a date through the picker, so `onPeriodSelected` sets `mStartDateMillis` to that date. After a rotation the current code shows row 0 and tomorrow again, and "remind" would save those. With a reminder that already has a period, the user's edits revert to the stored ordinal and the stored start date. Under the new behaviour both cases come back showing row 2 and the picked date, and those are what get submitted.

The platform already gives me the tool for this. `onCreateDialog` receives `savedInstanceState`, and the base class (probably `DialogFragment` underneath) calls `onSaveInstanceState` before the fragment is torn down. I will override `onSaveInstanceState`, call `super` first so the base class's own dialog state is kept, and store two values under keys of my own: the spinner's `getSelectedItemPosition()` and `mStartDateMillis`. Then `onCreateDialog` passes its bundle into both setup methods, and each one prefers a restored value over the payment info when the key is present.

I considered writing the choice back into the `additionalInfo` bundle or into the `UserPaymentInfo` instead. That would mutate the caller's payment data before the user has confirmed anything. The button labels also depend on `hasPeriod` of that payment info, so changing it could flip "remind" into "save" and "do not remind" into "delete". Keeping the restored state separate from the arguments leaves the buttons exactly as they are now.

For the spinner, a restored position gets the same kind of bounds treatment the stored ordinal already gets. It is used only if it is at least 0 and below `adapter.getCount()`, and otherwise it falls back to row 0. The lower bound matters because `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1. When a position is restored, the method returns before looking at the payment info, so the stored ordinal cannot override the user's choice.

For the date, `setupStartDate` still loads `mStartingFromText` and attaches the `DatePickerClickListener` first. Only the choice of millis changes: a restored value wins, then the stored start date for an existing reminder, then tomorrow. Because the restored value also goes through `updateStartDateWithDate`, the text keeps the same "prefix, space, short-year date" shape and `mStartDateMillis` is set as before.

One edge case is `onSaveInstanceState` running before `onCreateDialog` has built the views. In that case `mReOccurrence` is still null and `mStartDateMillis` is 0. I will only write the keys when the spinner exists, so such a restore finds no keys and falls back to today's behaviour. This also keeps a 0 date from being shown as the start date. A first opening has a null `savedInstanceState`, so nothing about a fresh dialog changes. The new fragment's `datePickerShown` starts at false from its initializer, so the start-date line stays tappable after recreation. I am not changing how an already open picker is handled across rotation; that is a separate concern.

Elsewhere I add two private key constants, give the two setup methods a `Bundle` parameter, and update comments that become inaccurate. The class header says the payment info sets the first spinner row and the start date, and that now holds only for a fresh dialog. The comment in `setupStartDate` about the existing reminder and tomorrow also needs to mention the restored date. The setup methods are private and the public `show` overloads and fields are untouched, so the callers in the favorites activity, `PaymentActionsListener` and the click listeners compile and behave as before.

A test should open the dialog for a payment without a period, select row 2 and a picked date, recreate the activity, and then check that the spinner shows row 2, that `mStartDateMillis` equals the picked date, and that the text starts with the "starting from" prefix. A second case should open the dialog for a payment with a period and recreate it without touching anything, and check that the stored ordinal and start date are still shown. A third should confirm that a fresh opening still defaults to row 0 and tomorrow.

@@ -2,7 +2,10 @@
  * Dialog for creating or editing a payment reminder: a recurrence spinner listing every
  * AutoConfigurationInfo.Period and a start-date line that opens a date picker when tapped. The
  * payment info inside the additionalInfo argument sets the first spinner row, the start date and
- * both button labels, depending on whether it already has a period. A date comes back through
+ * both button labels, depending on whether it already has a period. When the dialog is recreated,
+ * for example on rotation, the row and start date the user had chosen are restored instead of
+ * the ones from the payment info; the button labels still follow the payment info. A date comes
+ * back through
  * PeriodSelectedListener. A chosen period or a cancelled calendar dialog resets the picker flag,
  * detaches the listener from the host activity and dismisses the picker. The chosen start date is
  * kept in mStartDateMillis.
@@ -48,6 +51,12 @@
 
 public class SetReminderDialogFragment extends MelneLinDialogFragment implements PeriodSelectedListener {
     private static final String FRAGMENT_TAG = SetReminderDialogFragment.class.getCanonicalName();
+    /**
+     * Keys under which the user's current choices survive a recreation of the dialog, for
+     * example on rotation.
+     */
+    private static final String STATE_PERIOD_POSITION = "statePeriodPosition";
+    private static final String STATE_START_DATE_MILLIS = "stateStartDateMillis";
     private static final Pattern EMAIL_ADDRESS = Pattern.compile(InputField.emailPattern);
     /**
      * The request code is drawn once, when the class loads; onCancel compares incoming dialog ids
@@ -104,8 +113,10 @@
         mStartDate = (TextView) view.findViewById(R.id.startDateTextView);
 
         mDialogTitle.setText(R.string.favorite_remind_me);
-        setupReOccurenceSpinner();
-        setupStartDate();
+        // A saved state, if any, takes precedence over the payment info so that the user's
+        // unconfirmed choices are kept when the dialog is recreated.
+        setupReOccurenceSpinner(savedInstanceState);
+        setupStartDate(savedInstanceState);
 
         AlertDialog.Builder builder = getDialogBuilder();
         builder.setView(view);
@@ -122,7 +133,7 @@
         builder.setPositiveButton(hasPeriod ? R.string.save : R.string.favorite_remind, new ReminderSetClickListener(this));
     }
 
-    private void setupReOccurenceSpinner() {
+    private void setupReOccurenceSpinner(Bundle savedInstanceState) {
         String[] from = {"text"};
         int[] to = {R.id.textView};
         // The spinner gets one row per Period in enum order, so a row position equals an ordinal.
@@ -136,6 +147,15 @@
         }
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.favorite_set_reminder_dropdown_item, from, to);
         mReOccurrence.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_PERIOD_POSITION);
+            // A restored position outside the adapter (or INVALID_POSITION) falls back to the
+            // first row, like a stored ordinal does.
+            if (position >= 0 && position < adapter.getCount()) {
+                mReOccurrence.setSelection(position);
+            } else mReOccurrence.setSelection(0);
+            return;
+        }
         UserPaymentInfo paymentInfoFromBundle = FavoritePaymentsActivityNew.getPaymentInfoFromBundle(mAdditionalInfo);
         if (FavoritePaymentUtils.hasPeriod(paymentInfoFromBundle)) {
             int ordinal = paymentInfoFromBundle.getAutoConfigurationInfo().getPeriod().ordinal();
@@ -149,7 +169,7 @@
         }
     }
 
-    private void setupStartDate() {
+    private void setupStartDate(Bundle savedInstanceState) {
         // The prefix has to be loaded before updateStartDateWithDate runs, because that method
         // prepends it.
         mStartingFromText = UiUtils.getString(R.string.favorite_set_reminder_dialog_starting_from);
@@ -158,13 +178,27 @@
 
         mStartDate.setOnClickListener(new DatePickerClickListener(this, userPaymentInfo));
 
-        // An existing reminder keeps its stored start date; a new one starts from tomorrow.
-        if (FavoritePaymentUtils.hasPeriod(userPaymentInfo)) {
+        // A restored date wins; otherwise an existing reminder keeps its stored start date and a
+        // new one starts from tomorrow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE_MILLIS)) {
+            updateStartDateWithDate(savedInstanceState.getLong(STATE_START_DATE_MILLIS));
+        } else if (FavoritePaymentUtils.hasPeriod(userPaymentInfo)) {
             long millis = userPaymentInfo.getAutoConfigurationInfo().getStartDateMillis();
             updateStartDateWithDate(millis);
         } else {
             long millis = CalendarUtils.tomorrowMillis();
             updateStartDateWithDate(millis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateDialog has built the views, so a restore then falls
+        // back to the payment info as on a fresh opening.
+        if (mReOccurrence != null) {
+            outState.putInt(STATE_PERIOD_POSITION, mReOccurrence.getSelectedItemPosition());
+            outState.putLong(STATE_START_DATE_MILLIS, mStartDateMillis);
         }
     }
 
